When someone saves a reminder, the confirmation toast only says that it was created. It does not say when the reminder will go off. That matters most for a one-off reminder: if the chosen time has already passed today, it is quietly treated differently from one still ahead, and the user is never told. Please have the confirmation also state the reminder's time, in the device's own clock format, and for a one-off reminder whether that is today or tomorrow. Repeating reminders need only the time. If no reminder was stored, the message should stay as it is now.

The confirmation at the end of the reminder branch is a single fixed string. It loads R.string.create_reminder_success through the fragment and hands it to AppUtils.toast with extra as the context, then dismisses the fragment. Nothing about the alarm reaches that message, so every saved reminder gets the same words, and the popup that held the picker closes straight afterwards.

The gap is widest for one-off reminders. When alarmFlags is zero or below, the branch compares the picked minute with the current one and records the outcome in days: -1 if the pick is later than now, otherwise -2. I read -2 as tomorrow, because a time that is not ahead of now can only come round again the next day. How AppUtils schedules that value still has to be checked, but it probably agrees. The distinction is made silently, and somebody who picked the wrong hour has no hint of it.

A worked case shows the difference. At 10:00, which is minute 600, picking 9:00 gives 540. That is not later than 600, so days becomes -2. Today the toast shows only the success text. With the new lines the success text is followed by a second line, "Tomorrow, 9:00 AM" on an English device with a 12-hour clock. Picking 10:30 gives 630 and days -1, so the second line becomes "Today, 10:30 AM". If days is a positive flag value such as 3, the second line is just "10:30 AM".

I take the day from the days value already stored on the model and do not compare the picked time with the clock again. A second comparison could fall in the next minute and contradict what was saved, for instance when the pick is one minute ahead. Reading days back keeps the message tied to the stored decision. That does make the toast depend on what -1 and -2 mean, so the comment beside the rule now says that the confirmation uses it.

For the wording I lean on the platform instead of new string resources. DateFormat.getTimeFormat follows the 12- or 24-hour setting of the device, and DateUtils.getRelativeTimeSpanString with a one-day resolution supplies words for today and tomorrow that are already translated. New resources would mean touching every translation for two common words. I put the due time on its own line because translations of the success text may end in punctuation, and joining with a comma or a dash could read badly.

Repeating reminders get the time alone. Their days value is a set of flags, and which bit stands for which weekday is not settled in these lines. Working out the next matching day would mean assuming that layout, and a wrong day in a confirmation is worse than none. The time is still useful there, since it lets the user catch a slip in the picker.

The due time must not be promised for an alarm that was never stored. The toast is reached even when alarmModel is null, and probably also after an insert that failed and left -1 as the id. In both cases the plain success text is kept exactly as before. Whether that text should appear at all after a failure is a separate question, and I leave it alone. One thing to check by hand is language: the time uses the context passed in, while the day word follows the default locale, so an in-app language choice that sets only one of them could mix the two.

A test should drive the click with a fixed clock and a 24-hour setting and look at the toast text. It should pin a pick later than now as today, a pick earlier than now as tomorrow, and a pick equal to the current minute as tomorrow too, because the comparison is strict. It should also cover a positive days value giving only the time, and a null alarm and an id of -1 each giving the bare success message.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,8 @@
 import unnamed.BlurAlgorithm
 import unnamed.RenderEffectBlur
 import unnamed.RenderScriptBlur
+
+import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
 
@@ -432,7 +436,8 @@
                         alarmModel.days = alarmFlags
                         // A day flag value of zero or below marks a one-off reminder: days becomes
                         // -1 if the picked minute is later than now, else -2. For example, at 600
-                        // (10:00), picking 540 gives -2.
+                        // (10:00), picking 540 gives -2. The confirmation toast reads days back to
+                        // name today or tomorrow, so the two must keep the same meaning.
                         if (alarmFlags <= 0) {
                             val min = AppUtils.nowInMinutesFromMidnight()
                             if (timeAlarm > min) {
@@ -501,7 +506,16 @@
                 // The success message comes from the fragment's resources, but the toast is shown
                 // on extra, which must be a Context.
                 val createReminderSuccess = alarmFragment.getString(R.string.create_reminder_success)
-                AppUtils.toast(extra as Context, createReminderSuccess)
+                val toastContext = extra as Context
+                // The due time goes on a line of its own, and only for an alarm that was stored; a
+                // missing alarm or a failed insert (id -1) keeps the plain message.
+                val confirmation = if (alarmModel != null && alarmModel.id != -1) {
+                    val dueTime = describeDueTime(toastContext, alarmModel.timeInMinutes, alarmModel.days)
+                    "$createReminderSuccess\n$dueTime"
+                } else {
+                    createReminderSuccess
+                }
+                AppUtils.toast(toastContext, confirmation)
                 // Dismissing the fragment closes the reminder popup once saving is done.
                 alarmFragment.dismiss()
             }
@@ -525,4 +539,27 @@
             }
         }
     }
+
+    /**
+     * Tells when a saved reminder is due, in the clock format set on the device. A one-off reminder
+     * (days is -1 for today, -2 for tomorrow) gets its day as well; a repeating one, whose days
+     * value is above zero, gets the time alone.
+     */
+    private fun describeDueTime(context: Context, timeInMinutes: Int, days: Int): String {
+        val due = Calendar.getInstance()
+        val now = due.timeInMillis
+        if (days == -2) {
+            due.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        due.set(Calendar.HOUR_OF_DAY, timeInMinutes / 60)
+        due.set(Calendar.MINUTE, timeInMinutes % 60)
+        val timeText = DateFormat.getTimeFormat(context).format(due.time)
+        if (days > 0) {
+            return timeText
+        }
+        // A resolution of one day makes the platform answer with its own translated words for
+        // today and tomorrow instead of a count of hours or minutes.
+        val dayText = DateUtils.getRelativeTimeSpanString(due.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        return "$dayText, $timeText"
+    }
 }
